When a run finishes with some files failing, the result dialog lists every failed file's absolute path, one line each. A large batch with many failures, such as an unreadable folder or a bad format across hundreds of photos, yields a dialog taller than the screen, and its confirm button may end up out of reach. The dialog should list only a bounded number of failed paths and sum up the remainder in one closing line with the count left out. Runs with few failures should look exactly as they do now.

Once the task is finished and has not failed as a whole, the tick checks `getFailedFiles()`. When that list is non-empty, it builds a `String[]` of length `2 + size`: the finished heading, the conversion-failed heading, then one absolute path per failed file. The array goes to `ConfigStore.showDialog` together with `confirmListener`. Nothing limits its length, so the dialog grows with the number of failures. Each path is usually long, so a few dozen failures already make a very tall window. The message lines are probably laid out one per row, so the height grows roughly linearly.

I want a fixed cap on the listed paths and one extra line reporting how many were not listed. A separate scrollable dialog would be nicer, but `ConfigStore.showDialog` takes a plain line array and lives elsewhere, so I stay within what this file controls. Truncating the array is the smallest change that fits that contract.

The building of this array moves into a private helper, `buildFailedFilesMessage()`. The branch then shrinks to one call, and the comment explaining the line count moves next to the code that now decides it. That comment currently says "one line per failed file", which would become false, so it is rewritten to describe the cap. The helper reads `this.dialog.task.getFailedFiles()` just as the loop does today and keeps the existing `(File)` cast. I add no collection import and make no assumption about the declared type beyond `size()` and `get(int)`. The cap is a package-visible `static final int MAX_LISTED_FAILED_FILES = 20`, documented at the field, and the class javadoc gets one sentence saying failed paths are bounded.

The summary line needs wording. The existing headings come from `messages.getString2` keys, and adding a new key would mean touching resource bundles that other locales probably rely on. So the closing line is `"... (+" + hiddenCount + ")"`, which reads the same in any language. The headings stay exactly as they are: `outputFrame.outputFinished` then `outputFrame.convertFail`, followed by the paths in the order the list returns them. The dialog title, the message key for the title, the listener, the beep, stopping the timer and resetting the cursor are all untouched. `confirmListener` still disposes the dialog and marks it succeeded.

On edge cases, the branch is only entered when the size is greater than 0, so the helper never sees an empty list. With `listedCount = Math.min(failedCount, MAX_LISTED_FAILED_FILES)` and `hiddenCount = failedCount - listedCount`, the array length is `2 + listedCount`, plus one when `hiddenCount > 0`. Exactly 20 failures therefore give 22 lines and no summary line, the same as today. Only 21 or more trigger truncation. The whole-task failure branch and the no-failure branch build their own one-line arrays and are not affected.

Two examples. With 3 failed files, the present code gives 5 lines (finished, conversion-failed, three paths), and the new code gives the same 5 lines. With 25 failed files, the present code gives 27 lines, the last 25 of them paths. The new code gives 23 lines: the two headings, the first 20 paths, and "... (+5)".

A test should pin down the boundary. It should check that 20 failures produce 22 lines with a path as the last one, that 21 failures produce 23 lines ending in "... (+1)", and that the listed paths are the first ones from the list, in order. It should also check that a run without failed files still produces a single finished line and that a failed task still takes the failure listener.

@@ -9,9 +9,16 @@
 
 /**
  * Swing timer tick that copies the task's progress to the bar and, once the task has finished,
- * stops the timer and shows exactly one result dialog.
+ * stops the timer and shows exactly one result dialog. When single files failed, the dialog lists
+ * at most {@link #MAX_LISTED_FAILED_FILES} of their paths and sums up the rest in one closing line.
  */
 final class ThumbnailProgressTimerListener implements ActionListener {
+    /**
+     * Most failed files listed by path in the result dialog; any beyond this are summed up in one
+     * closing line so that a large batch cannot grow the dialog past the screen.
+     */
+    static final int MAX_LISTED_FAILED_FILES = 20;
+
     final ThumbnailProgressDialog dialog;
 
     ThumbnailProgressTimerListener(ThumbnailProgressDialog dialog) {
@@ -40,15 +47,7 @@
                 ConfigStore.showDialog(this.dialog.owner, this.dialog.messages.getString2("outputFrame.output"), this.dialog.messages.getString2("outputFrame.output"), mesgAry,failureListener);
             } else {
                 if (this.dialog.task.getFailedFiles().size() > 0) {
-                    // Two heading lines plus one line per failed file; for example, 3 failed files
-                    // give 5 lines: finished, conversion-failed heading, then the 3 absolute
-                    // paths.
-                    String[] mesgAry = new String[2+this.dialog.task.getFailedFiles().size()];
-                    mesgAry[0] = this.dialog.messages.getString2("outputFrame.outputFinished");
-                    mesgAry[1] = this.dialog.messages.getString2("outputFrame.convertFail");
-                    for (int i = 0; i < this.dialog.task.getFailedFiles().size(); i++) {
-                        mesgAry[i+2] =((File) this.dialog.task.getFailedFiles().get(i)).getAbsolutePath();
-                    }
+                    String[] mesgAry = buildFailedFilesMessage();
                     ConfigStore.showDialog(this.dialog.owner, this.dialog.messages.getString2("outputFrame.output"), this.dialog.messages.getString2("outputFrame.output"), mesgAry, confirmListener);
                 } else {
                     String[] mesgAry = new String[1];
@@ -58,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Builds the result lines for a finished run with failed files: two heading lines, then one
+     * absolute path per failed file up to MAX_LISTED_FAILED_FILES, then, if files were left out,
+     * one line giving how many. For example, 3 failed files give 5 lines, and 25 failed files
+     * give 23 lines ending with "... (+5)".
+     */
+    private String[] buildFailedFilesMessage() {
+        int failedCount = this.dialog.task.getFailedFiles().size();
+        int listedCount = Math.min(failedCount, MAX_LISTED_FAILED_FILES);
+        int hiddenCount = failedCount - listedCount;
+        String[] mesgAry = new String[2 + listedCount + (hiddenCount > 0 ? 1 : 0)];
+        mesgAry[0] = this.dialog.messages.getString2("outputFrame.outputFinished");
+        mesgAry[1] = this.dialog.messages.getString2("outputFrame.convertFail");
+        for (int i = 0; i < listedCount; i++) {
+            mesgAry[i+2] =((File) this.dialog.task.getFailedFiles().get(i)).getAbsolutePath();
+        }
+        if (hiddenCount > 0) {
+            mesgAry[2 + listedCount] = "... (+" + hiddenCount + ")";
+        }
+        return mesgAry;
+    }
 }
